The floating pin should move smoothly when its direction changes part way. Today a landing that interrupts a liftoff first jumps the pin to its flying height, and a liftoff that interrupts a landing first snaps it back to its resting margin. The whole view has a related problem: if a new bottom margin is requested while an earlier one is still animating, the view can end up at the old target. Interrupted pin movements should continue from where the pin is, and the view should always finish at the last bottom margin requested. Uninterrupted movements should look as they do now.

There are two kinds of movement here, and both go wrong in the same situation: something new is asked for while an animation is still running. landAnimation and liftoffAnimation move the inner marker pin by its bottom margin, while animateBottomMargin moves this whole view. Each works when the previous movement has finished. None of them properly takes over from a movement that has not.

The pin case is plain from the code. landAnimation cancels liftoffAnimator and then builds its first phase from marker_pin_bottom_flying_margin, whatever margin the cancelled liftoff left behind. The comment above it even says that an interrupted liftoff jumps to the top before it falls. liftoffAnimation has the mirror problem, because it cancels landAnimator and then always starts from marker_pin_bottom_default_margin. A quick change of the floating flag therefore shows as a visible snap.

To put numbers on it, assume a resting margin of 20 px and a flying margin of 60 px. A liftoff interrupted at 30 px is followed today by a landing that animates from 60 to 0 in 250 ms and then from 0 to 20 in 70 ms, so the pin leaps 30 px upwards before falling. With the new code the drop runs from 30 to 0 in 125 ms, and the 70 ms settle follows unchanged.

The opposite direction behaves alike. If a landing is interrupted at 40 px, the present liftoff starts at 20, so the pin drops 20 px at once and then takes 300 ms to rise. The new liftoff starts at 40 and covers the remaining 20 px of the normal 40 px trip in 150 ms. The start value comes from currentMarkerBottomMargin, the property isLanded already compares with defaultBottomMargin, and I read it after the cancel so that it reflects the last frame written.

I scale the duration by distance because keeping the full duration would make a short remaining trip look sluggish. durationForDistance takes the share of the full distance that remains, limits it to between 0 and 1, and applies it to the phase's duration. The upper limit matters for a liftoff that begins below the resting margin, in the settling phase: it has slightly more than the normal distance to cover, and it should still take 300 ms rather than longer. If the full distance is zero or negative, the helper returns the full duration, which avoids dividing by zero.

There is one landing case that needs its own branch. A liftoff can be interrupted while the pin is still at or below the resting margin, either because it has barely begun or because it started from the settling phase. Dropping such a pin to zero and bouncing it back would be a movement with no reason behind it. So landAnimation only drops when the start margin is above defaultBottomMargin, and otherwise it runs just the settle from the current margin up to rest.

I considered reversing the running animator instead of building a new one. That does not fit, because a landing is not a liftoff played backwards: it falls to zero and then comes up to rest, with different interpolators and durations. Starting fresh from the current margin keeps those phases. The speed does restart from zero with AccelerateInterpolator, so what I gain is continuity of position rather than of velocity, and that is enough to remove the snap.

The view's own bottom margin fails in a different way. animateBottomMargin starts a ValueAnimator and returns it, but onDimensionsChange ignores the returned animator, so nothing there stops it later. Meanwhile the test in onDimensionsChange compares the requested value with the current margin, which during an animation is only an intermediate value. The code therefore treats a passing position as if it were the settled one.

The clearest example is a request that is taken back straight away. With the view at 40, a BOTTOM of 120 starts an animation from 40 to 120. If a BOTTOM of 40 follows before the margin has moved, the present code sees 40 equal to 40, continues to the next entry, and lets the animation carry the view to 120. With the new code that equality cancels the running animation first, so the view stays at 40, the margin asked for last.

The branch that applies a margin at once has the same gap. Suppose the view animates from 40 to 0 and has already reached 0 while the animator still has a frame to deliver. A request for 120 then goes through applyMargins because the margin is not above zero, and the next animator frame writes 0 over it. Cancelling before applyMargins closes that hole. A TOP entry does not need a cancel, because it passes the current bottom margin along and the animator goes on setting the bottom margin afterwards.

For these cancels I keep the animator in bottomMarginAnimator and its end value in bottomMarginTarget. The target lets animateBottomMargin recognise a repeated request: when the running animation already heads for the same margin, it is left alone. Today each repeat starts another 200 ms animator from wherever the view is, which stacks animators and keeps postponing the arrival. A different target cancels the old animator and starts a new 200 ms run from the current margin.

I want the result of onDimensionsChange to stay as it is, since code elsewhere probably acts on it. An entry whose value equals the current margin still does not count as a difference, even if it cancels something. A repeated request that arrives in the middle of an animation still counts, because animate is set before animateBottomMargin decides whether to start anything. MainMapBinder holds this view as a public field, and nothing in the public signatures changes for it.

The flying margin is now read once in the constructor next to defaultBottomMargin, because both animations and their distance calculations use it. The two dimensions stay the same resources, and the duration constants keep their values but now mean the time for a full trip, so I say so beside them. The header comment and the comments on the affected functions also describe the takeover, as the old text about jumping to the top would become false.

Tests should pin down the interruptions first. With a controlled animation clock, I would interrupt a liftoff and check that the first margin of the landing is not above the margin reached, then do the reverse for a landing. An uninterrupted landing from the flying margin should still take 250 ms plus 70 ms, and a liftoff from rest 300 ms. For the view, requesting 120 and then 40 from a margin of 40 should end at 40, and two requests for 120 should both return true and finish after one 200 ms run.

@@ -1,10 +1,11 @@
 /*
  * Moves a floating map pin in two separate ways. First, onBindViewModel compares the view model's
  * floating flag with the inner marker pin's position and with the running animators, then starts
- * liftoffAnimation or landAnimation; each of these cancels the other first. Second,
- * onDimensionsChange moves this whole view inside its RelativeLayout parent by changing its own
- * top and bottom margins, either at once or by animation. This view's layout params must be
- * RelativeLayout.LayoutParams, and the pin's must be margin params.
+ * liftoffAnimation or landAnimation; each of these cancels the other first and carries on from the
+ * margin at which the other left the pin. Second, onDimensionsChange moves this whole view inside
+ * its RelativeLayout parent by changing its own top and bottom margins, either at once or by
+ * animation; at most one bottom margin animation runs at a time, and the last request wins. This
+ * view's layout params must be RelativeLayout.LayoutParams, and the pin's must be margin params.
  */
 package via.rider.components.components
 
@@ -28,6 +29,7 @@
 import via.smvvm.BaseView
 import via.smvvm.dimensions.Dimension
 import via.smvvm.dimensions.DimensionType
+import kotlin.math.roundToLong
 
 class FloatingPinView : BaseView<FloatingPinViewBinding?, FloatingPinViewModel?> {
     /**
@@ -36,11 +38,22 @@
      */
     private val defaultBottomMargin: Int
     /**
+     * Bottom margin of the inner pin at the top of its liftoff, in pixels, read once in the
+     * constructor.
+     */
+    private val flyingBottomMargin: Int
+    /**
      * Kept so that a landing can cancel a liftoff in progress, and so that onBindViewModel can see
      * whether one is running.
      */
     private var liftoffAnimator: AnimatorSet? = null
     private var landAnimator: AnimatorSet? = null
+    /**
+     * The latest animator of this view's own bottom margin, kept so that a newer request can
+     * replace it. bottomMarginTarget is the margin it ends at and means nothing once it has ended.
+     */
+    private var bottomMarginAnimator: ValueAnimator? = null
+    private var bottomMarginTarget: Int = 0
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0, 0)
 
@@ -53,6 +66,9 @@
         defaultBottomMargin = context.resources.getDimensionPixelSize(
             R.dimen.marker_pin_bottom_default_margin
         )
+        flyingBottomMargin = context.resources.getDimensionPixelSize(
+            R.dimen.marker_pin_bottom_flying_margin
+        )
     }
 
     /**
@@ -77,44 +93,73 @@
         get() = currentMarkerBottomMargin <= defaultBottomMargin
 
     /**
-     * The phases take 250 ms accelerating, then 70 ms decelerating, 320 ms in all. The first phase
-     * always starts at the flying margin, not where a cancelled liftoff left the pin, so an
-     * interrupted liftoff jumps to the top before it falls.
+     * Cancels any liftoff, then lands the pin from the margin it has at that moment. Above the
+     * resting margin the pin drops to zero accelerating, then settles at the resting margin
+     * decelerating. From the flying margin this takes 250 ms and 70 ms, 320 ms in all; from lower
+     * down the drop is shorter. A pin at or below the resting margin only settles.
      */
     private fun landAnimation() {
-        if (liftoffAnimator != null) liftoffAnimator!!.cancel()
+        liftoffAnimator?.cancel()
+        // read after the cancel, so that the landing continues from the last frame of the liftoff
+        val startMargin = currentMarkerBottomMargin
         val animatorSet = AnimatorSet()
 
-        // drop from the flying margin to zero, then settle at the default margin
-        val animatorTop: Animator = createMarginAnimator(
-            resources.getDimensionPixelSize(R.dimen.marker_pin_bottom_flying_margin),
-            0,
-            LAND_PHASE_1_ANIMATION_DURATION,
-            AccelerateInterpolator()
-        )
-        val animatorBottom: Animator = createMarginAnimator(
-            0,
-            resources.getDimensionPixelSize(R.dimen.marker_pin_bottom_default_margin),
-            LAND_PHASE_2_ANIMATION_DURATION,
-            DecelerateInterpolator()
-        )
-        animatorSet.playSequentially(animatorTop, animatorBottom)
+        if (startMargin > defaultBottomMargin) {
+            // drop from the current margin to zero, then settle at the default margin
+            val animatorTop: Animator = createMarginAnimator(
+                startMargin,
+                0,
+                durationForDistance(
+                    LAND_PHASE_1_ANIMATION_DURATION,
+                    startMargin,
+                    flyingBottomMargin
+                ),
+                AccelerateInterpolator()
+            )
+            val animatorBottom: Animator = createMarginAnimator(
+                0,
+                defaultBottomMargin,
+                LAND_PHASE_2_ANIMATION_DURATION,
+                DecelerateInterpolator()
+            )
+            animatorSet.playSequentially(animatorTop, animatorBottom)
+        } else {
+            // the liftoff had hardly begun, so there is no height to drop from
+            val animatorBottom: Animator = createMarginAnimator(
+                startMargin,
+                defaultBottomMargin,
+                durationForDistance(
+                    LAND_PHASE_2_ANIMATION_DURATION,
+                    defaultBottomMargin - startMargin,
+                    defaultBottomMargin
+                ),
+                DecelerateInterpolator()
+            )
+            animatorSet.play(animatorBottom)
+        }
         animatorSet.start()
         landAnimator = animatorSet
     }
 
     /**
-     * Cancels any landing, then raises the pin from the fixed resting margin to the flying margin
-     * in one 300 ms accelerating animation.
+     * Cancels any landing, then raises the pin from the margin it has at that moment to the flying
+     * margin in one accelerating animation. This takes 300 ms from the resting margin or below, and
+     * less from higher up.
      */
     private fun liftoffAnimation() {
-        if (landAnimator != null) landAnimator!!.cancel()
+        landAnimator?.cancel()
+        // read after the cancel, so that the liftoff continues from the last frame of the landing
+        val startMargin = currentMarkerBottomMargin
         val animatorSet = AnimatorSet()
 
         val animatorTop: Animator = createMarginAnimator(
-            resources.getDimensionPixelSize(R.dimen.marker_pin_bottom_default_margin),
-            resources.getDimensionPixelSize(R.dimen.marker_pin_bottom_flying_margin),
-            LIFTOFF_PHASE_1_ANIMATION_DURATION,
+            startMargin,
+            flyingBottomMargin,
+            durationForDistance(
+                LIFTOFF_PHASE_1_ANIMATION_DURATION,
+                flyingBottomMargin - startMargin,
+                flyingBottomMargin - defaultBottomMargin
+            ),
             AccelerateInterpolator()
         )
         animatorSet.play(animatorTop)
@@ -123,19 +168,32 @@
     }
 
     /**
-     * Animates the pin's bottom margin from its current value.
+     * Animates this view's bottom margin from its current value, in place of any animation that
+     * heads for another margin. An animation that already heads for toMargin is left to finish, so
+     * repeating a request neither restarts it nor adds a second one.
      *
      * @param toMargin
-     * pin bottom margin
-     */
-    private fun animateBottomMargin(@IntRange(from = 0) toMargin: Int): Animator {
+     * this view's bottom margin at the end of the animation
+     */
+    private fun animateBottomMargin(@IntRange(from = 0) toMargin: Int) {
+        if (bottomMarginAnimator?.isRunning == true && bottomMarginTarget == toMargin) return
+        cancelBottomMarginAnimation()
         // Starts from this view's current bottom margin, so a new change continues from where the
         // view now sits; the animator runs for 200 ms and starts here.
         val animator = ValueAnimator.ofInt(floatingPinLayoutParams.bottomMargin, toMargin)
         animator.duration = ANIMATION_DURATION.toLong()
         animator.addUpdateListener { onBottomMarginAnimationUpdate(it) }
+        bottomMarginAnimator = animator
+        bottomMarginTarget = toMargin
         animator.start()
-        return animator
+    }
+
+    /**
+     * Stops any animation of this view's bottom margin and leaves the margin where it is.
+     */
+    private fun cancelBottomMarginAnimation() {
+        bottomMarginAnimator?.cancel()
+        bottomMarginAnimator = null
     }
 
     /**
@@ -156,6 +214,17 @@
     }
 
     /**
+     * Shortens fullDuration to the share of fullDistance that is still to be covered, so that a
+     * pin starting part way does not crawl. Never returns more than fullDuration, and returns
+     * exactly that when fullDistance is not positive.
+     */
+    private fun durationForDistance(fullDuration: Long, distance: Int, fullDistance: Int): Long {
+        if (fullDistance <= 0) return fullDuration
+        val share = (distance.toFloat() / fullDistance).coerceIn(0f, 1f)
+        return (fullDuration * share).roundToLong()
+    }
+
+    /**
      * Sets this view's top and bottom margins, sets left and right to zero, and requests a layout
      * so the change shows.
      */
@@ -181,7 +250,9 @@
     /**
      * Applies each dimension in order and returns true if at least one margin differed from its
      * target. Null entries and types other than TOP and BOTTOM are skipped. Margins are read again
-     * on each pass, so a later entry sees earlier changes that were applied at once.
+     * on each pass, so a later entry sees earlier changes that were applied at once. A BOTTOM entry
+     * overrides a running bottom margin animation to another value; if the view is passing the
+     * requested margin at that moment it stops there, which does not count as a difference.
      */
     fun onDimensionsChange(vararg dimensions: Dimension?): Boolean {
         var animate = false
@@ -189,7 +260,12 @@
             val marginBottom: Int = floatingPinLayoutParams.bottomMargin
             val marginTop: Int = floatingPinLayoutParams.topMargin
             if (dimension?.type === DimensionType.BOTTOM) {
-                if (marginBottom == dimension.value) continue
+                if (marginBottom == dimension.value) {
+                    // The view is where it should be, but a running animation would carry it on to
+                    // an older target.
+                    cancelBottomMarginAnimation()
+                    continue
+                }
                 animate = true
                 // A view at bottom margin zero jumps straight to the target; otherwise the change
                 // animates. For example, 0 to 120 applies at once, while 40 to 120 runs over 200
@@ -197,6 +273,8 @@
                 if (marginBottom > 0) {
                     animateBottomMargin(dimension.value)
                 } else {
+                    // An animation down to zero may still have a frame left that would undo this.
+                    cancelBottomMarginAnimation()
                     applyMargins(floatingPinLayoutParams.topMargin, dimension.value)
                 }
                 logger.debug("onDimensionsChange bottomMargin: $marginBottom")
@@ -255,6 +333,7 @@
             FloatingPinView::class.java
         )
         private const val ANIMATION_DURATION = 200
+        // Pin durations in ms for the full distance of each phase; see durationForDistance.
         private const val LIFTOFF_PHASE_1_ANIMATION_DURATION = 300L
         private const val LAND_PHASE_1_ANIMATION_DURATION = 250L
         private const val LAND_PHASE_2_ANIMATION_DURATION = 70L
